Bank-account rows are described as carrying an amount with its currency hint and a delete control, yet no screen can ever get them to appear: the editing state that reveals them is closed to hosts and always off. Let a host screen switch editMode on and off, with the rows following at once. Also let it set showAmount, off by default, so rows that are not being edited display their amount read-only, and nothing where an item has none. Disabled lists must offer neither delete nor amount entry. Storing typed amounts remains the screen's job. Screens that set neither option keep today's look.

The starting point is editMode. It is a private var initialised to false, and its own comment says it is only read in convert. A private property that is read and never assigned is a constant, so the branch guarded by it cannot run. That branch is the only place that passes true for tv_money_hint and et_money, and the only one that can pass true for tv_delete. The other branch passes false for all three, every time.

So the class comment promises an amount with its currency hint and a delete control, and no host can obtain either. This is not a wrong condition somewhere. The behaviour has been written and simply has no way in. The need is for a way in, and I want it to be safe to use from a screen that is already on display.

The first decision is how a host turns editing on. A constructor parameter would be possible, but editing is a state that a user enters and leaves while the list is showing, so it has to be changeable afterwards. The class already exposes its options as plain public properties, so making editMode public fits what callers do with this adapter and keeps the name that the code already uses.

The second decision is about refreshing. The header comment warns that a flag changed later appears only after a rebind. For flags fixed once at set-up that is tolerable, but for an edit toggle it would be a trap: a host would set the property and see nothing happen. I therefore give editMode a setter that returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. Every row changes shape when the mode flips, so a full refresh is the honest notification. Before the adapter is attached to a list, the call has nobody to notify and costs nothing.

I leave the older flags alone. Giving all of them the same setter would be tidy, but it would add refreshes to screens that set them today, and nothing in this need asks for that. The header comment has to say which two properties behave differently, otherwise it becomes false.

Then there is the read-only case. A screen that shows a payment rather than editing it may well want to display the amounts without offering delete, and edit mode is the wrong tool for that. A separate showAmount property, false by default and with the same kind of setter, covers it. Outside editing, a row whose originalCurrencyAmount is empty keeps both views hidden, since a lone currency code next to nothing tells the reader nothing. While editing, the empty amount stays visible because that is where a value would be entered.

Showing et_money on a read-only row raises a question that does not arise while it is always hidden. Judging by its id it is probably an input field, so merely revealing it would let someone type into a row that is meant for reading. I set its enabled state on each bind to editMode and not disabled. It has to be written in both directions because rows are recycled, and a view disabled for a read-only bind must become usable again when editing starts. Going through View means I need only that one import and make no assumption about the exact widget class.

The disabled flag deserves the same attention. Its comment says that it marks a node as not operable, while the existing edit branch ignores it completely. With editing unreachable that contradiction is harmless; once hosts can switch editing on, a greyed-out row would offer a working delete. I make disabled win: no delete control, and an amount that can be seen but not entered.

The remaining delete rule I keep as it stands. In the edit branch, showBankLogo on means that delete follows changeHidden, and showBankLogo off means that it always shows. That reduces to not showBankLogo or changeHidden, once editing is on and the list is not disabled. The name changeHidden reads oddly as a condition for showing delete, but redefining it is a separate question, so the comment on it only gains the point about disabled. Moving the delete rule and the amount rule into two small private functions keeps convert to plain calls and gives each rule one place for its explanation.

Take an item with an originalCurrencyAmount of "120.00" in an adapter with showBankLogo false, changeHidden false and disabled false. Under the present lines the change icon call gets true, and delete, hint and amount all get false, whatever the host wants. Under the new lines the same item with both options untouched gets exactly those four values. With showAmount true, the hint and amount get true, delete stays false, and et_money is not enabled. With editMode true instead, the change icon gets false, while delete, hint and amount get true and et_money is enabled.

Now take an item with an empty amount and showAmount true. The hint and amount both get false, so the row looks as it does today. Switch editMode on and both get true, leaving a field to fill. If disabled is also true, they still show, but delete gets false and the field is not enabled.

BillPayActivity, PayAccountActivity and PayOrderDetailActivity all construct this adapter from a list alone, and that constructor does not change. None of them can be assigning editMode today because it is private, so both options start off for them and the visibility results are the same. The one extra effect on their rows is that et_money is marked not enabled while it is hidden, which nobody can see.

Two limits are worth stating. A rebind probably puts the item's own amount back into the field, so a host that allows typing must store the text itself before it toggles the mode; I say so in the comment on editMode. And notifyDataSetChanged must not be called while the list is computing its layout, which a toggle from a click handler respects. A test should pin the default visibilities, each combination of showBankLogo and changeHidden under editing, disabled overriding delete, the empty amount in both modes, and that assigning an unchanged value sends no notification.

@@ -3,11 +3,13 @@
  * BankUtils, the bank and branch, the amount with its currency hint, and a delete control. Host
  * screens set the public flags (showBankLogo, disabled, changeHidden, currencyInfo) before
  * binding. convert reads those flags on every bind, so a change made later appears only after a
- * rebind.
+ * rebind. editMode and showAmount are the exceptions: they can be switched while the list is on
+ * screen and refresh the rows themselves.
  */
 package com.cydenix.invoice.ui.pay
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -24,20 +26,43 @@
 class BankCountAdapter(data: List<BankCardInfo>?): BaseQuickAdapter<BankCardInfo, BaseViewHolder>(R.layout.item_account_bankcount, data){
 
     /**
-     * Picks which of the two visibility branches in convert runs. It is only read there.
+     * Whether the rows are being edited. Editing rows show the amount and can offer the delete
+     * control. Switching it rebinds the rows, and text typed into the amount is not stored in the
+     * item here, so a host that needs it has to save it first.
      */
-    private var editMode: Boolean = false
+    var editMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     var showBankLogo = false
 
-    //节点是否不可操作
+    //节点是否不可操作，不可操作时编辑模式下也不显示删除按钮，金额不可输入
     var disabled: Boolean = false
 
     /**
      * Feeds the change-icon and delete visibility choices in convert. Its effect depends on
-     * showBankLogo and editMode.
+     * showBankLogo and editMode, and while disabled is set no delete control shows at all.
      */
     var changeHidden: Boolean = false
+
+    /**
+     * Shows the amount and its currency hint on rows that are not being edited. The amount is
+     * read-only there, and an item without an amount keeps both views hidden. Switching it
+     * rebinds the rows.
+     */
+    var showAmount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * When null, the amount hint falls back to CNY; otherwise the hint shows this currency's code.
@@ -91,24 +116,18 @@
             helper.setText(R.id.mDatvBranch, "·" + item.subOpenBank.toString())
         }
 
+        // The change icon never shows while editing. Otherwise, for example, showBankLogo true and
+        // changeHidden false pass false, so the icon is hidden; with showBankLogo false the call
+        // passes true.
+        helper.setGone(R.id.mImgChange, !editMode && (changeHidden || !showBankLogo))
         //删除是编辑模式才显示
-        if (editMode){      //编辑模式下是显示删除按钮
-            helper.setGone(R.id.mImgChange, false)
-            if (showBankLogo) {
-                helper.setGone(R.id.tv_delete, changeHidden)
-            } else {
-                helper.setGone(R.id.tv_delete, true)
-            }
-            helper.setGone(R.id.tv_money_hint,true)
-            helper.setGone(R.id.et_money,true)
-        }else{      //非编辑模式下隐藏删除按钮和金额
-            // For example, showBankLogo true and changeHidden false pass false, so the change icon
-            // is hidden; with showBankLogo false the call passes true.
-            helper.setGone(R.id.mImgChange, changeHidden || !showBankLogo)
-            helper.setGone(R.id.tv_delete, false)
-            helper.setGone(R.id.tv_money_hint,false)
-            helper.setGone(R.id.et_money,false)
-        }
+        helper.setGone(R.id.tv_delete, isDeleteVisible())
+
+        val amountVisible = isAmountVisible(item)
+        helper.setGone(R.id.tv_money_hint, amountVisible)
+        helper.setGone(R.id.et_money, amountVisible)
+        // Written on every bind, so a recycled read-only row can be typed into again when editing.
+        helper.getView<View>(R.id.et_money).isEnabled = editMode && !disabled
 
         // With showBankLogo on, the logo is loaded again and the row background is left as it is.
         // Only without it does disabled choose the grey colour or the button_bg6 drawable.
@@ -130,4 +149,26 @@
         // row's position.
         helper.addOnClickListener(R.id.tv_delete)
     }
+
+    /**
+     * Delete is offered only while editing and never when disabled. With showBankLogo on it
+     * follows changeHidden; without the logo it always shows.
+     */
+    private fun isDeleteVisible(): Boolean {
+        if (!editMode || disabled) {
+            return false
+        }
+        return !showBankLogo || changeHidden
+    }
+
+    /**
+     * While editing, the amount shows even when it is empty so that it can be filled in. Otherwise
+     * it shows only if showAmount is on and the item has an amount.
+     */
+    private fun isAmountVisible(item: BankCardInfo): Boolean {
+        if (editMode) {
+            return true
+        }
+        return showAmount && !TextUtils.isEmpty(item.originalCurrencyAmount)
+    }
 }
